Payment option tiles can only be selected by tapping, or by writing a raw list index into the adapter's public selection field. A screen that wants to preselect a payment method it already knows, such as the one the user picked last time, has to find that method's position itself. It then has to set the field and redraw the affected tiles on its own. Reading the selected method back has the same problem. The adapter should let callers select, clear and read the current choice by option id. These programmatic changes should redraw correctly and should not fire the tap callback.

Today the adapter stores its selection as `selectedPosition`, a public int that starts at -1. `onBindViewHolder` compares it with the bound position to choose between `premium_deal_item_selected` and `premium_payment_unselected`. Taps go through `PaymentOptionClickListener`. It flips `adapter.selectedPosition` between the tapped position and -1, then calls `onPaymentOptionClick` with the id and the new state. That path exists only for the user's finger. Nothing in the adapter helps a caller who knows an option by its id, such as "ssl_card", rather than by its place in `options`.

The gap matters because the ids are the meaningful values. The order of `options` is whatever the server sent in `supportedPaymentMethod`. The activity assigns that list directly to `adapter.options`. A screen that wants to restore a remembered method would therefore run `indexOf` itself, assign the field, and remember to call `notifyItemChanged` for both the old and the new tile. Otherwise the backgrounds stay stale until the next full rebind. Reading the choice back has the same shape: every caller indexes `options` with `selectedPosition` and has to guard against -1 itself.

I want the adapter to offer three things. The first returns the selected id, or null when nothing is selected. The second selects an option by id and reports whether that id exists. The third clears the selection. The last two redraw exactly the tiles whose background changes. None of them calls `OnPaymentOptionClickListener`. That callback stays reserved for taps, so a screen that preselects a method does not have to tell its own preselection apart from a user tap.

Another approach would be to add a setter that replaces `options` and remaps the selection by id. That does not fit well, because callers assign the public `options` field directly and would keep bypassing any setter. Reworking the click listener to go through a shared method is also out of scope. The tap path works, its behaviour must stay exactly as it is, and it lives in another class. I keep `selectedPosition` public and writable, because the Kotlin code reads and assigns it. The new methods sit beside it.

For readability I give -1 a name, `NO_SELECTION`, and initialise the field with it. The value stays -1, so any code comparing against -1 still behaves the same. I update the field's comment so it names the constant and points callers towards the new methods instead of raw writes.

The redraw logic goes in one private helper, `moveSelection`. It does nothing when the target equals the current position, which avoids pointless rebinds. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position, but only if that position is still inside `options`. Then it notifies the new position if it is not `NO_SELECTION`. The bounds check matters because `options` can be replaced behind the adapter's back. In that case `selectedPosition` may point past the end of the new list, and notifying a position that no longer exists would be wrong.

`getSelectedOption` uses the same guard. It returns null for any negative position and for any position at or beyond `options.size()`, and otherwise returns `options.get(selectedPosition)`. A stale index after a list swap therefore reads as "nothing selected" and does not throw.

`selectOption` uses `options.indexOf(id)`, which gives the first match. That suits a list of distinct method ids. On -1 it returns false and leaves the selection alone, so a remembered method the server no longer offers does not clear an existing choice. Passing null is harmless: the bind code already requires that `options` never contain null, so `indexOf(null)` returns -1 and the call returns false. On the initial `Collections.emptyList()` every lookup also returns false.

Here is a worked example. Take options "google_play_store", "ssl_card", "mobile_robi" with nothing selected. Today, preselecting "ssl_card" means the caller computes 1, writes `selectedPosition = 1` and notifies item 1 itself. With the new method, `selectOption("ssl_card")` returns true, sets `selectedPosition` to 1 and notifies only item 1, because the previous value was -1. A following `selectOption("mobile_robi")` notifies items 1 and 2 and `getSelectedOption()` returns "mobile_robi". Calling `selectOption("bkash")` returns false and leaves position 2 in place. `clearSelection()` then notifies item 2 and `getSelectedOption()` returns null.

Beyond the code, I mend the comments. The file header describes only the tap path, so it gains a sentence about selecting or clearing by id without the callback. The interface's Javadoc states that `onPaymentOptionClick` fires only for taps. Nothing else in the file changes. Binding, view creation, the logo mapping and the tile size stay as they are, and so does the click listener's toggling.

A test should pin down several things. Selecting a known id sets the position and notifies exactly the old and new positions. Selecting an unknown id or null returns false and leaves `selectedPosition` unchanged. Selecting the current option notifies nothing. `clearSelection` returns the field to -1. `getSelectedOption` returns null both for -1 and for a position left out of range after `options` is replaced by a shorter list. The listener must receive no calls during any of these operations.

@@ -3,7 +3,9 @@
  * DealAdapter. Each bind picks a background from selectedPosition, maps the id string to a logo
  * drawable and attaches a PaymentOptionClickListener. That listener toggles the selection and
  * calls OnPaymentOptionClickListener with the id. The options list starts empty, so no tiles
- * appear until it is replaced.
+ * appear until it is replaced. Callers can also select or clear a tile by its option id, for
+ * example to preselect a remembered method; that path redraws the affected tiles but does not
+ * call the listener.
  */
 package app.premium.adapter;
 
@@ -29,9 +31,15 @@
     public final int size, accentColor;
     public List<String> options;
     /**
-     * -1 means none selected; the selected tile reuses the deal tile's selected background.
+     * Value of selectedPosition when no tile is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means none selected; the selected tile reuses the deal tile's selected
+     * background. Prefer selectOption or clearSelection over writing this field directly, since
+     * they also redraw the affected tiles.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public PaymentOptionAdapter(final Context context, final int size,
                                 final OnPaymentOptionClickListener listener) {
@@ -46,7 +54,7 @@
     public interface OnPaymentOptionClickListener {
         /**
          * id is the option string itself, such as "ssl_card"; isSelected is false when the tap
-         * cleared the selection.
+         * cleared the selection. It fires only for taps, not for selectOption or clearSelection.
          */
         void onPaymentOptionClick(int position, String id, boolean isSelected);
     }
@@ -54,6 +62,17 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the id of the selected option, or null when nothing is selected or the selected
+     * position no longer lies inside options.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     @Override
@@ -95,4 +114,39 @@
         view.setLayoutParams(params);
         return new PaymentOptionViewHolder(view);
     }
+
+    /**
+     * Selects the first tile whose option equals the given id, for example to preselect a payment
+     * method chosen before. The listener is not called. Returns false and leaves the selection
+     * unchanged when the id is not among the options.
+     */
+    public boolean selectOption(final String id) {
+        final int position = options.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
